Pulling to refresh the badge list empties it at once and redraws it, then redraws it again when the reply arrives. A refresh should cost one redraw and keep the current badges visible meanwhile. If the refresh fails, the earlier badges should stay instead of giving way to the empty placeholder.

Today `onRefresh` clears `badgeCategoryList` and calls `notifyDataSetChanged` before it calls `callBadgeList`. The `RecyclerView` therefore drops every row and lays itself out empty. When the reply comes, `onRequestComplete` appends the categories and notifies again, so all rows are bound a second time. The early clear exists only because the completion branch uses `addAll` on whatever the list holds. The first of the two full redraws shows the user nothing useful, and the list stays blank for as long as the network takes.

I move the clear into `onRequestComplete`, directly before `addAll`, and leave `onRefresh` with only the spinner and the fetch. Narrower notifications such as `notifyItemRangeRemoved` would make each step more specific, but the list would still be emptied and laid out twice per pull. Replacing the contents in one step removes the extra pass altogether, and the single `notifyDataSetChanged` after it still matches a list whose contents may all have changed.

Take a list of three categories and a refresh that returns three. At present the adapter is notified with 0 categories and then with 3; afterwards it is notified once, with 3. If the request ends in an unwanted result instead, the list is currently left with 0 categories and `showEmptyView(1)` brings up the placeholder. With the new lines the list still holds 3, so the data layout stays. I read `response.result!!` before clearing, so a null result still throws, but it does so before the list is touched.

The failure case is a visible change, and the comments that describe the early clear and the placeholder have to follow it. It still has to be checked whether the server ever uses an unwanted result to say that a user has no badges, because the old rows would then remain. A test should pin down that a refresh returning three categories over three leaves three and notifies the adapter once, that a failed refresh keeps the earlier three, and that a failed first load still shows the placeholder.

@@ -2,7 +2,7 @@
  * Shows the user's badges grouped by category in a list and opens a bottom sheet with details for
  * one badge. On start it fetches the categories through API.callAPI, and the result comes back
  * through the APICallbackListener methods, which fill the shared badgeCategoryList that the
- * adapter draws from. Pull-to-refresh clears that list and fetches again. A badge opens in the
+ * adapter draws from. Pull-to-refresh fetches again and the reply replaces that list. A badge opens in the
  * sheet either from the "mObject" intent extra at launch or from an adapter click, which reports
  * category and badge positions.
  */
@@ -77,13 +77,11 @@
         binding.rvBadge.layoutManager = LinearLayoutManager(this)
         adapterBadgeCategory = AdapterBadgeCategory(this, badgeCategoryList, this)
         binding.rvBadge.adapter = adapterBadgeCategory
-        // The list is cleared before refetching because the completion callback appends with
-        // addAll; without the clear, three categories would show as six after one refresh.
+        // The current rows stay on screen while refetching; the completion callback replaces
+        // them, so a refresh redraws the list only once.
         binding.swipeToRefreshLayout.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 binding.swipeToRefreshLayout.isRefreshing = true
-                badgeCategoryList.clear()
-                adapterBadgeCategory.notifyDataSetChanged()
                 callBadgeList()
             }
         })
@@ -174,9 +172,11 @@
             ApiConfig.BadgeList -> {
                 val response =
                     response.body() as ModelResponse<List<ModelBadgeListResponse>>
-                // Appends the new categories to the list; this relies on the refresh handler
-                // having cleared it beforehand.
-                badgeCategoryList.addAll(response.result!!)
+                // Replaces whatever the list held, because the refresh handler leaves the earlier
+                // categories in place until the reply is here.
+                val categories = response.result!!
+                badgeCategoryList.clear()
+                badgeCategoryList.addAll(categories)
                 adapterBadgeCategory.notifyDataSetChanged()
                 showEmptyView(1)
             }
@@ -188,8 +188,8 @@
         reqApif: ApiConfig,
         response: Response<*>
     ) {
-        // An unwanted result adds nothing to the list, so after a refresh the empty placeholder
-        // appears.
+        // An unwanted result leaves the list as it was, so the empty placeholder appears only
+        // when no categories were loaded before.
         binding.swipeToRefreshLayout.isRefreshing = false
         when (reqApif) {
             ApiConfig.BadgeList -> {
